The section page does everything in one place: initViewsAndEvents looks up the player, builds the studySection request, and handles the response in an anonymous callback. That callback parses the JSON, sets the title, finds the text view, renders the HTML and starts the video. Loading a section and showing it are tangled together, so the steps are hard to follow and cannot be reused. The view lookups are also split between setup and the callback.

The page should behave exactly as it does now, with requesting, showing the text and playing the video as separate, readable steps.

Today initViewsAndEvents does three jobs at once. It assigns superPlayer from the layout, fires ProRequest against curriculum/curriculum/studySection with the id taken from mItemId, and renders the section inside onSuccess. That rendering covers setting the action bar title, calling findViewById(R.id.tv_content) with a cast to TextView, rendering getSectionContent through Html.fromHtml, and building a SuperPlayerModel for playWithModel. The callback is nested four levels deep, and most of its body has nothing to do with the network.

The awkwardness comes from how the file grew, not from a bug. The one response handler became the only place where a section turns into screen content. So the rule "a parsed section sets title, text and video" is buried in the request. The text view is also looked up lazily on every success, while the player is looked up eagerly in setup. The header comment already describes the page as separate steps: request the section, set the title, render the text, start the player. The code does not follow that shape.

I want the code to match that description. Setup will hold only view lookups and one call that starts the request. The request method will own the studySection call, the parse and the null check. A separate method will take an already parsed CourseStudyBean.SectionListDTO and put its title and text on screen, then hand the URL to a small method that builds the SuperPlayerModel and plays it. The tv_content lookup moves next to the super_player lookup and is kept in a field. Both views then come from the layout in the same place and in the same way, the generic findViewById that superPlayer already uses, so the cast disappears.

I considered leaving the lookup inside the display method. That would keep the inconsistency, and it would still repeat a lookup each time a section is shown. I also considered making the callback a named inner class. That only moves the nesting; it does not separate loading from showing. Plain private methods on the activity are the lightest option. They keep access to actionBar, superPlayer and mActivity without anything extra. All of this stays private, so nothing changes for the two screens that open this activity through openActivity with a bundle. They go on passing "itemId" exactly as before.

The null check stays in the request method, right after jsonString2Bean, together with its comment about an unparsed response leaving the page empty. The display method only ever receives a non-null section, so it needs no guard of its own. onFail still only toasts errorMsg. The comment above the superPlayer assignment stays where it is and stays true: the player is still set before onResume runs.

The playback method takes a String because SuperPlayerModel.url is the target the URL is assigned to today. getVideoUrl must therefore already yield something assignable to a String field, and String is final. The parameter type adds no conversion.

Moving the tv_content lookup earlier does not change behaviour. getContentViewLayoutID supplies the layout before initViewsAndEvents is called; the super_player lookup already relies on that. findViewById returns the same view whether it is called at setup or when the response arrives. If the layout ever lacked tv_content, the old code would throw inside onSuccess at setText. The new code would also throw there, when it calls setText on the null field. The failure point is the same.

Take an intent with itemId 12 and a response that parses into a section titled "Intro", with content "<p>Hi</p>" and a video URL. Under the present lines the title becomes "Intro", the text view shows "Hi" rendered from HTML, and the player starts on that URL. Under the new lines the request method parses the same bean and passes it to the display method, and the same three calls happen in the same order: title, then text, then playback. If the extra is missing, mItemId is 0 and 0 is still sent, as the field comment says. If the response does not parse, for example an empty result that jsonString2Bean probably turns into null, both versions return early and leave the title empty with no text and no video.

The file header comment should keep telling the truth. It already names the steps in order. I will extend it to say that requesting, showing the title and text, and starting playback live in their own methods, and that both views are taken from the layout before the request. The lifecycle paragraph about resume, pause and release still holds unchanged.

A test should pin down the observable sequence rather than the structure. Given a stubbed success response, the action bar title, the tv_content text and the player's model URL must match the section's fields. Given an unparseable body, none of them may be touched. Given a failure, only a toast with errorMsg appears. The same assertions must hold before and after the refactor, and that is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Plays one course section. It requests the section from studySection by id, then sets the title,
- * renders the section text as HTML and starts the player on the section's video URL. The player
- * view is taken from the layout before the request, so the lifecycle methods can forward resume,
- * pause and release to it whether or not the response has arrived.
+ * renders the section text as HTML and starts the player on the section's video URL. Requesting,
+ * showing the title and text, and starting playback each live in their own method. The player and
+ * text views are taken from the layout before the request, so the lifecycle methods can forward
+ * resume, pause and release to the player whether or not the response has arrived.
  */
 package com.ixvera.blackrabbit.ui.course.activity;
 
@@ -30,6 +31,7 @@
      */
     private int mItemId;
     private SuperPlayerView superPlayer;
+    private TextView tvContent;
 
     @Override
     protected String getActionBarTitle() {
@@ -51,6 +53,15 @@
         // Must be set here, before onResume runs, since onResume, onPause and onDestroy use it
         // without a null check.
         superPlayer = findViewById(R.id.super_player);
+        tvContent = findViewById(R.id.tv_content);
+        requestSection();
+    }
+
+    /**
+     * Asks studySection for the section with mItemId. A parsed response is shown by showSection;
+     * a failure only raises a toast.
+     */
+    private void requestSection() {
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("curriculum/curriculum/studySection"))
                 .addParam("id", mItemId)
                 .build()
@@ -61,11 +72,7 @@
                         // A response that does not parse leaves the page with an empty title, no
                         // text and no video.
                         if (section == null) return;
-                        actionBar.setTitle(section.getSectionTitle());
-                        ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(section.getSectionContent() + ""));
-                        SuperPlayerModel model = new SuperPlayerModel();
-                        model.url = section.getVideoUrl();
-                        superPlayer.playWithModel(model);
+                        showSection(section);
                     }
 
                     @Override
@@ -73,6 +80,25 @@
                         toast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Puts one parsed section on screen: its title on the action bar, its text rendered as HTML,
+     * then its video on the player.
+     */
+    private void showSection(CourseStudyBean.SectionListDTO section) {
+        actionBar.setTitle(section.getSectionTitle());
+        tvContent.setText(Html.fromHtml(section.getSectionContent() + ""));
+        playVideo(section.getVideoUrl());
+    }
+
+    /**
+     * Starts the player on the given video URL.
+     */
+    private void playVideo(String url) {
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.url = url;
+        superPlayer.playWithModel(model);
     }
 
     @Override
